When something goes wrong in the message list, the log has nothing to go on. A group or room can stay without a name because the name lookup is skipped, fails, or comes back without the name field, and all of these look the same. Likewise, refreshing or removing a message that is no longer among the displayed ones gives no hint of why. Please make these cases traceable in the log, with enough context to tell them apart, but without message text or titles. What the list shows and how it behaves must stay the same.

Two parts of this adapter lose information at the moment it would be useful. The first is the name lookup for groups and rooms. It returns without a word when the plugin name is empty or equals the one excluded value, it ignores a null answer, it ignores an answer that lacks "groupname" or "roomname", and its onFailure body is empty although it receives an errorCode and a msg. Five different causes therefore end in the same symptom: a row whose title was never filled in.

The second is the lookup by item. notifyItemChanged passes the result of showingDatas.indexOf(item) straight on, and notifyItemRemoved uses the same result for showingDatas.remove(pos). If the map is not in that list, indexOf gives -1. In the first case -1 goes to the positional notification, which probably has no row to refresh. In the second, remove(-1) throws an index exception that says nothing about the filter in force. The notice message fragment calls both methods with a dataItem and also replaces the data through setDataList, so an item that has gone stale in between is a plausible situation.

I want to report these cases and leave their outcome alone. Guarding against -1 in the removal is tempting, but it would turn a visible failure into a silent one, and that is a decision about behaviour which deserves its own discussion. So remove(pos) still receives -1 and still throws; the difference is that a warning stands just before the exception in the log. That warning is what lets someone decide later which guard is right.

Both item methods need the same search and the same message, so I move the search into one private method that takes the caller's name and returns the position unchanged. The useful context is the filterType, the size of the displayed list, and whether the item is still in dataList. The last value separates two explanations: true means the active filter has left the item out, false means the data itself has moved on. Take filterType 3, the unread mode, with 4 displayed items and a removed item that exists only in the full list. Today indexOf returns -1 and only the exception appears. With the new lines the log first reads "notifyItemRemoved: item not found in showing list, filterType=3, showingSize=4, inDataList=true", and then the same exception follows.

For the name lookup I use two levels. The skip is a matter of configuration and can recur for every unnamed row, so it goes out at debug level. A null answer, a missing field and a failed request are unexpected and go out as warnings. They share a small method, so that plugin, chatType and chatId always appear in the same form. With plugin "im", chatType 2, chatId "1001" and an answer lacking "groupname", nothing at all is recorded at present; afterwards there is "requestGroupName: answer has no groupname, plugin=im, chatType=2, chatId=1001".

I keep the content of the messages narrow on purpose. The item map probably holds the title and a preview of the conversation, so I never print the map, and I do not print the answer or the error object either. The chat id is enough to find the conversation concerned. The msg text from the callback is printed because it is the most direct explanation of a failure, and a null msg simply appears as "null" through string concatenation.

One case stays quiet: if the field is present but holds an empty string, has() is true and the existing branch sets an empty title, as it does now. The warnings can also repeat, because the lookup probably runs again each time an unnamed row is bound. I accept that, since throttling would need state in the adapter only for the sake of logging.

A test should pin down that a found item yields its position and no warning, that a missing item yields one warning while removal still throws, and that a valid "groupname" or "roomname" still reaches both the title view and the bean. For the callback, it should check that null, a missing field and onFailure each give a distinct message, with the errorCode present in the last one. The tag is the class name, which at 23 characters still fits the limit older Android versions place on log tags.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class SwipeMessageListAdapter extends BaseSwipeAdapter<SwipeMessageListAdapter.ViewHolder> {
 
+    private static final String TAG = "SwipeMessageListAdapter";
+
     //过滤模式 0：全部 1：单聊 2：群组 3：未读 4：应用
     protected int filterType = 0;
     protected List<Map<String, Object>> showingDatas;
@@ -72,13 +75,27 @@
     }
 
     public void notifyItemChanged(Map<String, Object> item) {
-        this.notifyItemChanged(showingDatas.indexOf(item));
+        this.notifyItemChanged(findShowingPosition(item, "notifyItemChanged"));
     }
 
     public void notifyItemRemoved(Map<String, Object> item) {
-        int pos = showingDatas.indexOf(item);
+        int pos = findShowingPosition(item, "notifyItemRemoved");
         showingDatas.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找消息在当前显示列表中的位置，找不到时记录日志便于排查
+     */
+    private int findShowingPosition(Map<String, Object> item, String caller) {
+        int pos = showingDatas.indexOf(item);
+        if (pos < 0) {
+            Log.w(TAG, caller + ": item not found in showing list"
+                    + ", filterType=" + filterType
+                    + ", showingSize=" + showingDatas.size()
+                    + ", inDataList=" + dataList.contains(item));
+        }
+        return pos;
     }
 
     public void updateShowingDatas() {
@@ -307,6 +324,8 @@
         String chatId = MainMessagePresenter.MessageDataUtil.getChatId(bean);
         String plugName = IMAuthUtil.getInstance().getImPluginName();
         if (TextUtils.isEmpty(plugName) || TextUtils.equals("ccim", plugName)) {
+            Log.d(TAG, "requestGroupName: skipped, plugin=" + plugName
+                    + ", chatType=" + chatType + ", chatId=" + chatId);
             return;
         }
         Map<String, String> map = new HashMap<>(2);
@@ -325,21 +344,38 @@
                         if (object.has("groupname")) {
                             holder.binding.tvTitle.setText(object.get("groupname").getAsString());
                             bean.put("title", object.get("groupname").getAsString());
+                        } else {
+                            logNameLookup("answer has no groupname", plugName, chatType, chatId);
                         }
                     } else {
                         if (object.has("roomname")) {
                             holder.binding.tvTitle.setText(object.get("roomname").getAsString());
                             bean.put("title", object.get("roomname").getAsString());
+                        } else {
+                            logNameLookup("answer has no roomname", plugName, chatType, chatId);
                         }
                     }
+                } else {
+                    logNameLookup("answer is null", plugName, chatType, chatId);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg, JsonObject error) {
-
+                logNameLookup("request failed, errorCode=" + errorCode + ", msg=" + msg,
+                        plugName, chatType, chatId);
             }
         });
+    }
+
+    /**
+     * 记录群组/会议名称获取异常，不输出消息内容
+     */
+    private void logNameLookup(String reason, String plugName, int chatType, String chatId) {
+        Log.w(TAG, "requestGroupName: " + reason
+                + ", plugin=" + plugName
+                + ", chatType=" + chatType
+                + ", chatId=" + chatId);
     }
 
     @Override
